When editing a schedule, changing the start time always sets the end to two hours later, so a 45-minute meeting or a three-day event loses its length. The time that moves by itself is also ignored when deciding whether there is anything to save: the finish action can stay disabled although the times on screen differ from the stored ones. Moving the start should keep the schedule's current length, with two hours used only when there is no positive length. An automatically moved start or end should count as a change exactly like a picked one.

The two time pickers on this screen each own one end of the range, but each can also move the other end. Picking a start calls setEndTimeByStartTime, and picking an end that is not after the start calls setStartTimeByEndTime. Both side effects are useful, yet they go wrong in two ways that belong together: the end goes to the wrong place, and the moved end is not recorded as a change.

The first fault is the fixed offset. setEndTimeByStartTime rebuilds the end from the start's calendar fields with two added to the hour, whatever the end was before. That guess suits an empty form, but this screen edits a schedule that already has a length. With 10:00 to 10:45 loaded, choosing a start of 14:00 gives an end of 16:00 today. For an event running three days, one nudge of the start shrinks it to two hours, and the user has to notice and repair it.

The second fault is in the flags. The start handler compares its own result with old_start_time and sets isStartTimeChange, then calls setSaveBtnStatus, and only afterwards moves the end. The comment on setEndTimeByStartTime says outright that isEndTimeChange is left unchanged, and its counterpart says the same of isStartTimeChange. The save action is enabled while any flag is true, so a shifted end that sets no flag has no influence on it.

A concrete case is a stored 10:00 to 11:00. The user opens the start picker and confirms 10:00 again. The formatted start equals old_start_time, so isStartTimeChange is false, and setEndTimeByStartTime then sets the end to 12:00 while isEndTimeChange is still false. The screen shows 10:00 to 12:00, which is not what is stored, and the finish action is disabled. With the length kept, the measured 60 minutes put the end back at 11:00, both flags are false, and the disabled action is correct because nothing differs.

Keeping the length does not cure the other direction, so the flags need their own repair. Take the same 10:00 to 11:00 and pick an end of 09:00. The end is not after the start, so the start becomes 08:50. Picking 11:00 as the end afterwards leaves the start alone, because 11:00 is after 08:50. Today isEndTimeChange returns to false and isStartTimeChange was never set, so 08:50 to 11:00 cannot be saved through the time flags. When the shifted start is compared with old_start_time like a picked one, isStartTimeChange is true and the action stays enabled.

The cause of the flag fault is that setting an end means several things at once: the Date field, the picker string, the flag, the colour and the two labels. The handlers and the shift methods each spell out their own version of that list, and the shift methods miss an item. I could add one flag assignment to each shift method, but that keeps four near copies which can drift again. I prefer one method per end that does the whole list, applyStartTime and applyEndTime, with a small shared method for the colour and the split labels. Every picker-driven change then goes through the same path.

The length has to be read before the start is overwritten, so the start handler takes it first, then applies the new start, then moves the end. I measure from the current startTime and endTime rather than the loaded values, since the user may already have chosen a new end in this session. If they stretch 10:00 to 11:00 out to 13:00 and then move the start to 09:00, the sensible result is 09:00 to 12:00. Using the loaded length would throw their edit away.

I count the length in whole minutes, by dividing each instant to minutes before subtracting. Labels and change detection work to the minute, and the present code already drops seconds from the computed end. If a stored start carried thirty seconds, a raw millisecond difference for 10:00:30 to 11:00:00 would be 59 and a half minutes, and confirming 10:00 would show an end of 10:59. Subtracting the minute values gives 60 and the end reads 11:00, as the user sees it. The computed end still has its seconds and milliseconds cleared.

Some ranges have no usable length. A stored schedule may start and end at the same instant, and nothing in the start handler excludes an end that lies before the start. Carrying zero or a negative number forward would only reproduce a range that makes no sense. For those I keep the present two hours, so 10:00 to 10:00 moved to 14:00 still ends at 16:00. Once a positive length exists, later moves of the start preserve it.

The rule for the end picker does not change. An end at or before the start still pulls the start to ten minutes before it, with the same calendar arithmetic, so 08:05 still gives 07:55. Preserving the length there as well is tempting, but picking an end is how a user changes the length, and I see no reason to alter that behaviour. Only the flag and the moment the button is refreshed differ.

That moment matters. setSaveBtnStatus runs today before the other end is shifted, so even a correct flag from the shift would be read too late. In both handlers I call it last, when both ends and both flags are settled. The apply methods do not call it themselves, because that would evaluate the button halfway through a two-ended update.

Calendar.add with minutes replaces the hour arithmetic for the end. It carries across midnight, so 23:30 plus 60 minutes gives 00:30 on the next day, and it handles a length of several days without special treatment. Around a clock change it adds elapsed time, which agrees with a length measured from elapsed time. The range check in the existing end handler compares instants, and it stays as it is.

The colour rule also stays: red when the instant is before now, black otherwise, for the date and the hour view alike. The public picker methods keep their signatures and still return the picker. ScheduleDetailActivity opens this screen with an Intent, and nothing about that launch changes. A few comments do need mending, since they describe two fixed hours or say that a shifted end leaves its flag alone.

A test should drive the picker results and check times and button state together. It should move 10:00 to 10:45 to a 14:00 start and expect 14:45, move it back and expect the action disabled, and confirm that an equal start and end falls back to two hours. It should also pick 09:00 and then 11:00 as the end of a stored 10:00 to 11:00, expecting a start of 08:50 with the action enabled. A length crossing midnight and one of several days deserve a case each.

@@ -5,9 +5,9 @@
  * loaded one, and setSaveBtnStatus enables the header's right action only when the title is
  * non-blank and at least one flag is set. Participants and the reminder come back from child
  * activities through onActivityResult, and times come from DateWheelPicker callbacks that may also
- * shift the other end of the range. The right button validates the times and sends the update
- * through ChatUtils; the MTRxBus subscription then reports the outcome, and onDestroy disposes of
- * that subscription.
+ * shift the other end of the range, updating its flag too. The right button validates the times and
+ * sends the update through ChatUtils; the MTRxBus subscription then reports the outcome, and
+ * onDestroy disposes of that subscription.
  */
 package com.talvino.inner.activity.calendar;
 
@@ -121,7 +121,8 @@
     private List<String> old_select_ids = new ArrayList<>();
     private List<ScheduleUserInfo> old_select_user = new ArrayList<>();
     /**
-     * One flag per editable field; the save action is enabled while any of them is true.
+     * One flag per editable field; the save action is enabled while any of them is true. The two
+     * time flags follow the value itself, whether it was picked or shifted by the other end.
      */
     private boolean isContentChange = false;
     private boolean isTitleChange = false;
@@ -130,8 +131,8 @@
     private boolean isSelectUserChange = false;
     private boolean isRemindChange = false;
     /**
-     * Loaded times in sdf_standard form; picker results are compared as strings, so a change is
-     * detected only to the minute.
+     * Loaded times in sdf_standard form; picked and shifted times are compared as strings, so a
+     * change is detected only to the minute.
      */
     private String old_start_time;
     private String old_end_time;
@@ -438,6 +439,40 @@
     }
 
 
+    /**
+     * Makes date the start: the field, the picker string, the change flag and both labels follow
+     * it. applyEndTime does the same for the end. Callers refresh the save button afterwards.
+     */
+    private void applyStartTime(Date date) {
+        startTime = date;
+        time_start = sdf.format(date);
+        String time = sdf_standard.format(date);
+        isStartTimeChange = !time.equals(old_start_time);
+        showDateAndHour(date, time, start_time_tv, start_time_hour_tv);
+    }
+
+    private void applyEndTime(Date date) {
+        endTime = date;
+        time_end = sdf.format(date);
+        String time = sdf_standard.format(date);
+        isEndTimeChange = !time.equals(old_end_time);
+        showDateAndHour(date, time, end_time_tv, end_time_hour_tv);
+    }
+
+    /**
+     * Splits time, in sdf_standard form, over the two views; red if date is already past, else
+     * black.
+     */
+    private void showDateAndHour(Date date, String time, TextView date_tv, TextView hour_tv) {
+        boolean isPast = date.getTime() < new Date().getTime();
+        int color = getResources().getColor(isPast ? R.color.red : R.color.black);
+        String[] date_string = time.split(" ");
+        date_tv.setTextColor(color);
+        hour_tv.setTextColor(color);
+        date_tv.setText(date_string[0]);
+        hour_tv.setText(date_string[1]);
+    }
+
     private void initPicker() {
         // Picker form, shared with the wheel pickers through time_start and time_end.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -493,56 +528,30 @@
     }
 
     /**
-     * Sets the end to two hours after the given start, keeping its minute and dropping seconds,
-     * for example 09:30 to 11:30 or 23:15 to 01:15 the next day. isEndTimeChange is left
-     * unchanged.
-     */
-    private void setEndTimeByStartTime(Date date) {
+     * Sets the end to lengthMinutes after the given start, dropping seconds, for example 45
+     * minutes from 09:30 gives 10:15. A length that is not positive is replaced by two hours.
+     */
+    private void setEndTimeByStartTime(Date date, int lengthMinutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        endTime = new Date(calendar.get(Calendar.YEAR) - 1900,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY) + 2,
-                calendar.get(Calendar.MINUTE));
-        time_end = sdf.format(endTime);
-        String[] end_date_string = sdf_standard.format(endTime).split(" ");
-        Date time = new Date();
-        if (endTime.getTime() < time.getTime()) {
-            end_time_tv.setTextColor(getResources().getColor(R.color.red));
-            end_time_hour_tv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            end_time_tv.setTextColor(getResources().getColor(R.color.black));
-            end_time_hour_tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        end_time_tv.setText(end_date_string[0]);
-        end_time_hour_tv.setText(end_date_string[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, lengthMinutes > 0 ? lengthMinutes : 120);
+        applyEndTime(calendar.getTime());
     }
 
     /**
      * Sets the start to ten minutes before the given end; a negative minute rolls back, so an end
-     * of 08:05 gives 07:55. isStartTimeChange is left unchanged.
+     * of 08:05 gives 07:55.
      */
     private void setStartTimeByEndTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        startTime = new Date(calendar.get(Calendar.YEAR) - 1900,
+        applyStartTime(new Date(calendar.get(Calendar.YEAR) - 1900,
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE) - 10);
-        time_start = sdf.format(startTime);
-        String[] date_string = sdf_standard.format(startTime).split(" ");
-        Date time = new Date();
-        if (startTime.getTime() < time.getTime()) {
-            start_time_tv.setTextColor(getResources().getColor(R.color.red));
-            start_time_hour_tv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            start_time_tv.setTextColor(getResources().getColor(R.color.black));
-            start_time_hour_tv.setTextColor(getResources().getColor(R.color.black));
-        }
-        start_time_tv.setText(date_string[0]);
-        start_time_hour_tv.setText(date_string[1]);
+                calendar.get(Calendar.MINUTE) - 10));
     }
 
     /**
@@ -863,35 +872,16 @@
     }
 
     public DateWheelPicker initStartWheelPicker() {
-        // Each pick updates the start, its change flag and its colour, then always moves the end
-        // to two hours later, whatever the end was before.
+        // Each pick updates the start, its change flag and its colour, then moves the end so that
+        // the schedule keeps its length: 10:00 to 11:00 moved to 14:00 ends at 15:00.
         startDateWheelPicker = new DateWheelPicker(UpdateScheduleActivity.this, new DateWheelPicker.DateResultHandler() {
             @Override
             public void handle(Date date) {
-                startTime = date;
-                time_start = sdf.format(date);
-                String time = sdf_standard.format(date);
-                if (!time.equals(old_start_time)) {
-                    isStartTimeChange = true;
-                } else {
-                    isStartTimeChange = false;
-                }
+                // Read before the start is replaced, in whole minutes as the labels show them.
+                int lengthMinutes = (int) (endTime.getTime() / 60000 - startTime.getTime() / 60000);
+                applyStartTime(date);
+                setEndTimeByStartTime(date, lengthMinutes);
                 setSaveBtnStatus();
-                String[] date_string = time.split(" ");
-                Date time2 = new Date();
-                if (date.getTime() < time2.getTime()) {
-                    start_time_tv.setTextColor(getResources().getColor(R.color.red));
-                    start_time_hour_tv.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    start_time_tv.setTextColor(getResources().getColor(R.color.black));
-                    start_time_hour_tv.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                // The start labels are set after the end is adjusted, and both sides finish before
-                // the next user action.
-                setEndTimeByStartTime(date);
-                start_time_tv.setText(date_string[0]);
-                start_time_hour_tv.setText(date_string[1]);
             }
         });
         return startDateWheelPicker;
@@ -904,31 +894,12 @@
         endDateWheelPicker = new DateWheelPicker(UpdateScheduleActivity.this, new DateWheelPicker.DateResultHandler() {
             @Override
             public void handle(Date date) {
-                endTime = date;
-                time_end = sdf.format(date);
-                String time = sdf_standard.format(date);
-                if (!time.equals(old_end_time)) {
-                    isEndTimeChange = true;
-                } else {
-                    isEndTimeChange = false;
-                }
-                setSaveBtnStatus();
-                String[] date_string = time.split(" ");
-
-                Date time2 = new Date();
-                if (date.getTime() < time2.getTime()) {
-                    end_time_tv.setTextColor(getResources().getColor(R.color.red));
-                    end_time_hour_tv.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    end_time_tv.setTextColor(getResources().getColor(R.color.black));
-                    end_time_hour_tv.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                end_time_tv.setText(date_string[0]);
-                end_time_hour_tv.setText(date_string[1]);
+                applyEndTime(date);
                 if (endTime.getTime() <= startTime.getTime()) {
                     setStartTimeByEndTime(endTime);
                 }
+                // Last, so that a shifted start is taken into account as well.
+                setSaveBtnStatus();
             }
         });
         return endDateWheelPicker;
